An error reply only survives today if it is a list of at least three elements with strings in the right places. `["E1", "bad"]`, a null message, or details that are a map or a number make `reply` throw, so neither the callback nor the plugin's ignore method ever receives the failure. Every list with more than one element should produce a failure, for every kind. A null code or message should arrive as an empty string, absent details as null, and values of other types as their text. All other outcomes must stay the same. Kinds that behave identically should also stop carrying separate copies of this handling.

The test that decides whether a list reply is an error is `error.size > 1`, but the code inside that test reads three elements. It takes `error.get(0) as String`, `error.get(1) as String` and `error.get(2) as String?`. A list of exactly two elements therefore passes the check and then fails on the third read. The condition and the body disagree about what a valid error reply looks like.

The casts add a second way to fail. `as String` rejects null, so a null code or message throws a NullPointerException, and a number in either position throws a ClassCastException. `as String?` on element 2 accepts null but still rejects a map, a list or a number. The KDoc on `reply` admits this: it says that a list whose leading elements are not strings throws instead of producing a Result.

The consequence is worse than a badly formatted error. The throw happens while the arguments of the error constructor are being evaluated, before `callback?.invoke` or the ignore method runs. Whoever waits for the result of the reply gets neither success nor failure, and the information the other side sent about its error is lost. An error path is the last place where I want the code to be strict about shape.

Take kind 4 and the reply `["E1", "bad"]`. Under the present lines the size is 2, so the error path is chosen, the first two casts succeed, and `error.get(2)` throws an IndexOutOfBoundsException. Under the new lines the third field is read as absent, and the callback receives a failure holding `IxreZoError("E1", "bad", null)`. The constructor already accepts null in that position, because the present cast is to `String?`.

A second example is kind 8 with the reply `["E1", null, 42]`. Today the cast of element 1 throws a NullPointerException, so `ignoreCloseResult` is never called. With the change it receives a failure holding `FlutterSfmcError("E1", "", "42")`. A well-formed reply such as `["E1", "bad", "x"]` gives the same three values before and after, because `toString` on a String returns the string itself.

The fix needs one rule for reading a field, so I put it in a small private function, `fieldText`, which uses `getOrNull(index)?.toString()`. `getOrNull` covers the missing element, the safe call covers null, and `toString` covers every other type. The error types take text, so turning a structured detail into text is the most that can be kept without changing those types.

Code and message are passed as non-null strings today, so a null there needs a replacement. I use `orEmpty()` at the call sites instead of an invented phrase. An empty message says honestly that nothing was sent, whereas a made-up text could be mistaken for something the other side wrote. For details I leave null as null, since that position allows it and a caller can then tell absent details from empty ones.

I considered raising the condition to `error.size > 2`. That would stop the index failure, but a two-element list would then be reported as success, which is plainly wrong when it carries a code and a message. I also considered catching the exception and reporting a channel error instead. That would claim that the connection failed when the other side did answer, and it would throw away the code. Reading the fields tolerantly is the only one of the three that keeps the meaning of the reply.

The same construction stands in eleven branches, and several of those branches are identical. Kinds 0, 1 and 2 all build a `MetadataError` and fall back to `BaseOperation.channelError`. Kinds 3, 4, 5 and 6 all build an `IxreZoError` and fall back to `ErrorFactory.channelError`. Making the same correction in every copy would invite the copies to drift apart, so I let `0, 1, 2` share one branch and `3, 4, 5, 6` share another.

I stop the merging there. Kind 7 has its own error type and its own inline channel error, while kinds 8, 9 and the else branch each deliver to a different ignore method. One general function taking an error constructor, a fallback and a destination could fold all of them together, but it would be harder to read than the branches it replaces. Those four branches only need their three field reads changed.

The grouping does not change which result a kind delivers. `kind` is a constructor parameter held in a private val, and the `when` compares it with constants, so `0, 1, 2 ->` matches exactly the values that the three separate labels match now. The merged bodies contain the same calls in the same order, and nothing inside them depends on which of the grouped values was given.

The limits of the tolerant reading should be clear. A list of one element, even `["E1"]`, still counts as success, because the size check is untouched and I have no ground for reinterpreting it. A reply of `[null, null]` becomes a failure with an empty code, an empty message and null details, where it threw before. Elements after index 2 are ignored, as they are now. Details whose class has no useful `toString`, such as a byte array, give poor text, but a failure with poor details is still better than none.

Some comments must change with the code. The KDoc on `reply` describes the throwing casts and would become false, so it has to state the new conversions instead. The comment saying that kind 1 has the same handling as kind 0 goes away with the separate branch. The worked example for kind 4 is a good place to show a short list with a null message, and the file header should say that an incomplete error list still becomes a failure.

Tests should pin down the result for each group of kinds. For every kind from 0 to 7 with a recording callback, `["E1", "bad"]` should deliver exactly one failure with null details, and `["E1", "bad", "x"]` should keep its three values. A null message, a numeric code and a map as details each deserve a case. I would also assert that `[]` and `[null]` still give success and that a null reply still gives the channel error for each kind, so that the merged branches are shown to pick the right error type. The ignore methods are called directly on `FlutterSfmcPlugin`, so checking kinds 8, 9 and the rest probably comes down to asserting that `reply` no longer throws.

@@ -5,8 +5,9 @@
  * value hand it to one of three FlutterSfmcPlugin ignore methods. In every branch a list with more
  * than one element becomes a failure carrying a typed error built from its first elements, a
  * shorter list becomes success, and anything else, null included, becomes a channel error naming
- * the stored string. The kind is fixed at construction, so one instance follows one branch for its
- * whole life.
+ * the stored string. An error list may leave out its details or carry fields that are not strings;
+ * it still becomes a failure. The kind is fixed at construction, so one instance follows one branch
+ * for its whole life.
  */
 package unnamed
 
@@ -54,16 +55,27 @@
     }
 
     /**
+     * Returns the text of one field of an error list, or null when the field is missing or null.
+     * Strings come back as they are; any other value is rendered with toString, because the error
+     * types take text only.
+     */
+    private fun fieldText(error: List<*>, index: Int): String? {
+        return error.getOrNull(index)?.toString()
+    }
+
+    /**
      * Each branch returns after its first delivery, so at most one result goes out per reply.
-     * Elements 0 and 1 are cast to String and element 2 to String?, so a list whose leading
-     * elements are not strings throws instead of producing a Result.
+     * Every list with more than one element produces a failure: elements 0 and 1 become empty
+     * strings when null, element 2 becomes null when it is missing or null, and values of other
+     * types are passed on as text.
      */
     override fun reply(message: Any?) {
         // Example, kind 4: reply ["E1", "bad", "x"] gives failure(IxreZoError("E1", "bad", "x"));
-        // reply [] or [null] gives success(Unit); reply null or a map gives
-        // failure(ErrorFactory.channelError(channel)).
+        // reply ["E1", null] gives failure(IxreZoError("E1", "", null)); reply [] or [null] gives
+        // success(Unit); reply null or a map gives failure(ErrorFactory.channelError(channel)).
         when (kind) {
-            0 -> {
+            // Kinds 0 to 2 use MetadataError, and BaseOperation.channelError for non-list replies.
+            0, 1, 2 -> {
                 // A List reply is the only shape treated as a real answer; the size check then
                 // separates error fields from a plain success.
                 if ((message is List<*>)) {
@@ -73,9 +85,9 @@
                     if (error.size > 1) {
                         callback?.invoke(Result.failure<Unit>(
                             MetadataError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
+                                fieldText(error, 0).orEmpty(),
+                                fieldText(error, 1).orEmpty(),
+                                fieldText(error, 2)
                             )
                         ))
                         return
@@ -88,113 +100,17 @@
                 callback?.invoke(Result.failure<Unit>(BaseOperation.channelError(channel)))
             }
 
-            // Same handling as kind 0; only the kind value that reaches this branch differs.
-            1 -> {
-                if ((message is List<*>)) {
-                    val error = message
-                    if (error.size > 1) {
-                        callback?.invoke(Result.failure<Unit>(
-                            MetadataError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
-                            )
-                        ))
-                        return
-                    }
-                    callback?.invoke(Result.success(Unit))
-                    return
-                }
-                callback?.invoke(Result.failure<Unit>(BaseOperation.channelError(channel)))
-            }
-
-            2 -> {
-                if ((message is List<*>)) {
-                    val error = message
-                    if (error.size > 1) {
-                        callback?.invoke(Result.failure<Unit>(
-                            MetadataError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
-                            )
-                        ))
-                        return
-                    }
-                    callback?.invoke(Result.success(Unit))
-                    return
-                }
-                callback?.invoke(Result.failure<Unit>(BaseOperation.channelError(channel)))
-            }
-
             // Kinds 3 to 6 use IxreZoError, and ErrorFactory.channelError for non-list
             // replies.
-            3 -> {
+            3, 4, 5, 6 -> {
                 if ((message is List<*>)) {
                     val error = message
                     if (error.size > 1) {
                         callback?.invoke(Result.failure<Unit>(
                             IxreZoError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
-                            )
-                        ))
-                        return
-                    }
-                    callback?.invoke(Result.success(Unit))
-                    return
-                }
-                callback?.invoke(Result.failure<Unit>(ErrorFactory.channelError(channel)))
-            }
-
-            4 -> {
-                if ((message is List<*>)) {
-                    val error = message
-                    if (error.size > 1) {
-                        callback?.invoke(Result.failure<Unit>(
-                            IxreZoError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
-                            )
-                        ))
-                        return
-                    }
-                    callback?.invoke(Result.success(Unit))
-                    return
-                }
-                callback?.invoke(Result.failure<Unit>(ErrorFactory.channelError(channel)))
-            }
-
-            5 -> {
-                if ((message is List<*>)) {
-                    val error = message
-                    if (error.size > 1) {
-                        callback?.invoke(Result.failure<Unit>(
-                            IxreZoError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
-                            )
-                        ))
-                        return
-                    }
-                    callback?.invoke(Result.success(Unit))
-                    return
-                }
-                callback?.invoke(Result.failure<Unit>(ErrorFactory.channelError(channel)))
-            }
-
-            6 -> {
-                if ((message is List<*>)) {
-                    val error = message
-                    if (error.size > 1) {
-                        callback?.invoke(Result.failure<Unit>(
-                            IxreZoError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
+                                fieldText(error, 0).orEmpty(),
+                                fieldText(error, 1).orEmpty(),
+                                fieldText(error, 2)
                             )
                         ))
                         return
@@ -213,9 +129,9 @@
                     if (error.size > 1) {
                         callback?.invoke(Result.failure<Unit>(
                             InFlightServiceDiscoveryError(
-                                error.get(0) as String,
-                                error.get(1) as String,
-                                error.get(2) as String?
+                                fieldText(error, 0).orEmpty(),
+                                fieldText(error, 1).orEmpty(),
+                                fieldText(error, 2)
                             )
                         ))
                         return
@@ -245,9 +161,9 @@
                         FlutterSfmcPlugin.ignoreCloseResult(
                             Result.failure<Unit>(
                                 FlutterSfmcError(
-                                    error.get(0) as String,
-                                    error.get(1) as String,
-                                    error.get(2) as String?
+                                    fieldText(error, 0).orEmpty(),
+                                    fieldText(error, 1).orEmpty(),
+                                    fieldText(error, 2)
                                 )
                             )
                         )
@@ -273,9 +189,9 @@
                         FlutterSfmcPlugin.ignoreReceiveResult(
                             Result.failure<Unit>(
                                 FlutterSfmcError(
-                                    error.get(0) as String,
-                                    error.get(1) as String,
-                                    error.get(2) as String?
+                                    fieldText(error, 0).orEmpty(),
+                                    fieldText(error, 1).orEmpty(),
+                                    fieldText(error, 2)
                                 )
                             )
                         )
@@ -302,9 +218,9 @@
                         FlutterSfmcPlugin.ignoreTapResult(
                             Result.failure<Unit>(
                                 FlutterSfmcError(
-                                    error.get(0) as String,
-                                    error.get(1) as String,
-                                    error.get(2) as String?
+                                    fieldText(error, 0).orEmpty(),
+                                    fieldText(error, 1).orEmpty(),
+                                    fieldText(error, 2)
                                 )
                             )
                         )
